The new-attribute page opens with an empty name field and Next disabled. The user has to invent a name without being told the rules: identifier characters only, not starting with a digit, no ISF keyword, and no clash with an existing attribute. Each rule only shows up as an error after typing. The page should open with a free, valid name already filled in, so the common case is one click. The user should be able to get such a name back after editing it, and the naming rules should be visible on the name field before any error appears.

Today `createControl` builds an empty `attNameText`, calls `setPageComplete(false)` and sets the position page node as the selected node. `canFlipToNextPage` needs both a selected node and a complete page, so Next stays disabled until the user types something that `check()` accepts. No message is shown at the start, because `setMsg` is only reached through the modify listener and the type combo. The user therefore sees an empty field and a dead button with no hint about what is expected.

`check()` enforces four rules in order. The name must be non-empty. It must match `[A-Za-z_][A-Za-z_0-9]*`. It must not appear in `keywordsList`. It must not equal the name of an attribute returned by `oldContainer.getAttributes()`. Each rule is only stated in its error message, so users learn them one rejection at a time. Typing "1x" gives the pattern error. Typing a keyword gives the keyword error. Typing the name of an existing column gives "Attribute with name '...' already exist."

I want the page to propose a name that already passes all four rules, put it in the field selected so typing replaces it, and let the page start complete. A push button next to the field restores that proposal after the user has edited or cleared the name. A tooltip on the label and the text states the rules up front. This is all one feature: helping the user reach a valid name without trial and error.

For the proposal I use a fixed prefix, `attribute_`, followed by a number. The number starts at one more than the number of existing attributes and counts up until the result is neither an existing name nor a keyword. The prefix and digits always match the identifier pattern, so the pattern rule never needs testing in the loop. Starting from the attribute count means the suggested number usually matches the column the new attribute would become when appended, which reads naturally. The loop guarantees uniqueness regardless. I considered deriving the prefix from the selected type, but then changing the type would raise the question of whether to rewrite a name the user may have accepted deliberately. A type-neutral name avoids that.

To check uniqueness cheaply both in the suggestion loop and on every keystroke, I collect the existing names into a `Set<String>` once, in the constructor. Today `check()` calls `oldContainer.getAttributes()` and walks the array on every modification. The wizard is modal and the container is probably not altered while it is open, so a snapshot taken when the page is built gives the same answers. `check()` then becomes a single `contains` call, with the same message text as before.

I keep the existing failure behaviour exactly. When `getAttributes` throws `InvalidOperationException`, the current code swallows it and accepts the name. In the new helper the exception is swallowed the same way and the set stays empty, so the duplicate check still accepts every name in that case. I move the comment that describes this next to the new try block, because the sentence at its old place would no longer sit beside any try.

The field gains a neighbour, but the outer composite is a two-column grid with equal widths. Adding a third column would break the label/control alignment of the other three rows. So the text and button go into a nested composite with a two-column, non-equal-width layout and zero margins. The text grabs the horizontal space and the button takes its natural width, and the nested composite fills the right-hand cell just as the text did.

The button's handler sets the text to `suggestName()`, selects it all and gives the field focus. The modify listener already calls `check()` whenever the text changes. SWT's `Text.setText` sends a Modify event, so setting the suggestion also refreshes the message and completeness without an extra call. For the same reason the old `setPageComplete(false)` and its comment "Starts incomplete because the name field is empty" must go. That comment would become false, and the explicit call is superseded by the `check()` run that `setText` triggers. I place the initial `setText` after `setSelectedNode` so that `canFlipToNextPage` sees both conditions satisfied. I put it after `setControl` as well, so the widget tree is fully attached when the selection is made.

Example with an empty container: `existingNames` is empty, the number starts at 1, and the field shows "attribute_1". `check()` finds it non-empty, matching the pattern, not a keyword and not taken. `setMsg(null)` marks the page complete and Next is enabled immediately. Today the same wizard opens with an empty field, no message, and Next disabled.

Example with existing attributes named "attribute_1" and "attribute_3": the set has size 2, so the first candidate is "attribute_3". That is taken, so the loop moves to "attribute_4", which is free and not a keyword. If the user then types "attribute_1", the same duplicate error as today appears and the page is incomplete. Pressing the button puts "attribute_4" back and the page is complete again.

Edge cases. If the user clears the field, the empty-name error appears as before. The button is the way back, and it always produces the same proposal because the set does not change while the page lives. Duplicate names within the container, if any, make the set smaller than the array. That only changes the starting number, never the validity of the result. Keyword matching stays exact and case-sensitive, since `keywordsList.contains` is used unchanged in both places.

Nothing callers rely on changes. `PAGE_NAME`, the value and key constants, `getAttributeKind` and `exportData` keep their names, values and map keys. The exported name is still whatever the text holds, so the delegate and the position page receive the same kinds of strings as before. The only observable difference is that the name is prefilled and the page starts complete.

The tooltip text has to describe what `check()` really enforces: letters, digits and underscores, not starting with a digit, not an ISF keyword, and not the name of an existing attribute. I keep it in one constant so the label and the field show identical wording.

A test should pin down several things. A fresh page over an empty container shows "attribute_1" and reports `isPageComplete()` true. With the attributes from the second example, the proposal is "attribute_4". Typing an existing name still yields the unchanged duplicate message and an incomplete page. Pressing the button after clearing the field restores the proposal and completeness. A container whose `getAttributes` throws still gives "attribute_1" and accepts any well-formed non-keyword name.

@@ -11,8 +11,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jmaf.conversion.IExportPage;
 import jmaf.editors.isf.text.IsfTextEditorRulesScanner;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -79,6 +82,17 @@
 
 	public static final String PREFERENCE_TYPE = "Preference type";
 
+	/**
+	 * Prefix of the names proposed by this page; a number is appended to make the name free.
+	 */
+	private static final String SUGGESTED_NAME_PREFIX = "attribute_";
+
+	/**
+	 * The rules enforced by check(), shown as a tooltip on the name label and field.
+	 */
+	private static final String NAME_RULES = "Letters, digits and underscores only, not starting with a digit. "
+			+ "It must not be an ISF keyword or the name of an existing attribute.";
+
 	private MemoryContainer oldContainer;
 
 	private Text attNameText;
@@ -93,6 +107,14 @@
 	 * Names that createControl's name check rejects.
 	 */
 	private List<String> keywordsList;
+
+	/**
+	 * Names of the attributes already in the container, collected once when the page is built.
+	 * Empty when the container cannot list its attributes.
+	 */
+	private Set<String> existingNames;
+
+	private Button suggestNameButton;
 
 	public NewAttributeFirstPage(ImageDescriptor id, MemoryContainer oldContainer) {
 		super(PAGE_NAME);
@@ -100,6 +122,35 @@
 		setImageDescriptor(id);
 		this.oldContainer = oldContainer;
 		keywordsList = Arrays.asList(IsfTextEditorRulesScanner.keywords);
+		existingNames = collectExistingNames();
+	}
+
+	private Set<String> collectExistingNames() {
+		Set<String> names = new HashSet<String>();
+		// If getAttributes throws, the set stays empty, so the duplicate check accepts every name.
+		try {
+			Attribute[] atts = oldContainer.getAttributes();
+			for (int i = 0; i < atts.length; i++) {
+				names.add(atts[i].getName());
+			}
+		} catch (InvalidOperationException e) {
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first name of the form attribute_N, with N counting up from one more than the
+	 * number of existing attributes, that is neither an existing name nor a keyword. The prefix
+	 * and digits always satisfy the name pattern checked in check().
+	 */
+	private String suggestName() {
+		int number = existingNames.size() + 1;
+		String name = SUGGESTED_NAME_PREFIX + number;
+		while (existingNames.contains(name) || keywordsList.contains(name)) {
+			number++;
+			name = SUGGESTED_NAME_PREFIX + number;
+		}
+		return name;
 	}
 
 	public void createControl(Composite parent) {
@@ -113,12 +164,34 @@
 		attNameLabel.setText(ATTRIBUTE_NAME);
 		attNameLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING,
 				true, false));
-		attNameText = new Text(composite, SWT.BORDER);
-		attNameText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING,
-				true, false));
+		attNameLabel.setToolTipText(NAME_RULES);
+
+		// The field and its button share the right-hand cell, so the outer grid keeps two columns.
+		Composite nameComposite = new Composite(composite, SWT.NONE);
+		GridLayout nameLayout = new GridLayout(2, false);
+		nameLayout.marginWidth = 0;
+		nameLayout.marginHeight = 0;
+		nameComposite.setLayout(nameLayout);
+		nameComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING,
+				true, false));
+		attNameText = new Text(nameComposite, SWT.BORDER);
+		attNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false));
+		attNameText.setToolTipText(NAME_RULES);
 		attNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				check();
+			}
+		});
+		suggestNameButton = new Button(nameComposite, SWT.PUSH);
+		suggestNameButton.setText("Suggest");
+		suggestNameButton.setToolTipText("Replace the name with a free one");
+		suggestNameButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// setText runs check() through the modify listener.
+				attNameText.setText(suggestName());
+				attNameText.selectAll();
+				attNameText.setFocus();
 			}
 		});
 
@@ -183,9 +256,12 @@
 		// changes.
 		setSelectedNode(new NewAttributeSelectPositionPageNode(oldContainer));
 
-		// Starts incomplete because the name field is empty.
-		setPageComplete(false);
 		setControl(composite);
+
+		// Setting the text runs check() through the modify listener, so the page starts complete
+		// with a free name, selected so that typing replaces it.
+		attNameText.setText(suggestName());
+		attNameText.selectAll();
 	}
 
 	/**
@@ -215,19 +291,10 @@
 			return;
 		}
 
-		// If getAttributes throws, the duplicate check is skipped and the name is accepted.
-		try {
-			Attribute[] atts = oldContainer.getAttributes();
-
-			for (int i = 0; i < atts.length; i++) {
-				Attribute attribute = atts[i];
-				if (attName.equals(attribute.getName())) {
-					setMsg("Attribute with name '" + attName
-							+ "' already exist.");
-					return;
-				}
-			}
-		} catch (InvalidOperationException e) {
+		if (existingNames.contains(attName)) {
+			setMsg("Attribute with name '" + attName
+					+ "' already exist.");
+			return;
 		}
 		setMsg(null);
 	}
